The fake fused location client used by the tests only half behaves like a fused client when it delivers live updates. It ignores network fixes, keeps delivering after the number of updates the request asked for, pays no attention to the request's smallest displacement, and delivers twice when the same callback is requested again.

Tests should see GPS and network fixes alike, no more updates than requested, no fix closer to the last delivered one than the requested displacement, and only the latest request for a callback in force. Intervals and priority may stay unused. Otherwise location screens are tested against behaviour no phone shows.

The live side of the fused client is much thinner than its name suggests. requestLocationUpdates wraps the callback in a LocationListener, stores it under the callback, and subscribes it to LocationManager.GPS_PROVIDER with zero minimum time and zero distance. Nothing is read from the LocationRequest parameter, and the comment there says as much. A screen that asks for one fix and a screen that asks for an endless stream therefore get exactly the same treatment in a test.

That is at odds with the stored side of the same class. The comment on the last known fix says every enabled provider is considered and the largest elapsedRealtimeNanos wins, so a network fix at 8 s beats a GPS fix at 5 s. So a network fix can be the client's answer to one question while never reaching anyone who listens for updates. Subscribing the listener to both GPS and network closes that gap. I keep GPS first in the order, so if the manager refuses that subscription, it fails at the same call as now.

The second weakness is the overwrite in listeners[callback] = listener. If the app requests updates twice with the same callback, the map forgets the first listener, but the manager still holds it. One GPS fix then reaches the callback twice, and since removeUpdates needs the exact instance, nothing can take the forgotten listener off again. Play services treats a second request for a callback as a replacement, so I put the new listener in the map and remove whatever put hands back from the manager.

For the request itself I take two settings: the update count and the smallest displacement. Both are about which fixes arrive, so a test can control them fully through the fixes it sets. Take a request with numUpdates of 1 and three GPS fixes in a row. At present the callback runs three times; with the new listener it runs once, and the subscription is gone from the manager and the map after that.

The displacement could simply be passed to the manager in place of 0f, and that is the tempting shortcut. But the manager judges distance per registration, and there are now two registrations, one per provider. A GPS fix right beside a network fix would then pass both checks. The fused client has one stream, so the distance has to be measured against the last fix delivered from either provider, and that needs state in the listener. Hence a small listener class instead of the lambda.

With a displacement of 50 m, suppose a network fix arrives, then a GPS fix 10 m away, then a GPS fix 60 m from the first. Today the callback sees the two GPS fixes and never the network one. Afterwards it sees the network fix and the one at 60 m, because the fix at 10 m falls short of 50 and does not become the new reference point. A fix at exactly the requested distance passes, as the comparison is strictly less than. With a displacement of zero no distance is below the limit, so nothing is dropped.

I leave intervals and priority alone on purpose. The clock in a Robolectric test generally moves only when the test moves it, so honouring an interval would swallow fixes that a test sets one after another and expects to see. The manager therefore keeps getting 0L and 0f, and the comment should say which settings count and why the intervals do not.

The order at the end of a counted request matters. The app may call requestLocationUpdates again with the same callback from inside onLocationResult. If I delivered first and cleaned up afterwards, the cleanup could hit the new request. So the listener ends its subscription before it delivers the last fix, and the map entry goes only if it still belongs to that listener. Should a further fix already be on its way, the exhausted count drops it.

That cleanup runs on whichever looper delivers the fixes, which need not be the thread that made the request. A plain HashMap is no longer a good home for the entries, so I switch to ConcurrentHashMap. It also offers the two-argument remove that checks the value as well as the key.

Two smaller points concern the listener class. It keeps a copy of the delivered Location, because a test that moves and resends one instance would otherwise be comparing a fix with itself and see a distance of zero. It also overrides the provider enabled and disabled callbacks with nothing in them. On older Android versions the interface has no default bodies for them, and since the listener now follows the network provider too, switching that provider in a test can reach it.

Existing tests that set network fixes while updates are running will now see them arrive, which is the point but worth checking. New tests should pin down four things: a network fix reaches the callback, a request for one update delivers once and then falls silent, a short move across providers is skipped while the next long one arrives, and a repeated request for one callback yields a single delivery per fix. A re-request from inside the last delivery deserves its own case, since that is where the cleanup order could go wrong.

@@ -2,7 +2,8 @@
  * Robolectric shadows that answer Google Play services location calls from the test application's
  * own LocationManager, so location fixes and provider switches set on that manager reach the app
  * through the Play services API. The fused client reads the newest stored fix or forwards live GPS
- * fixes, and the settings client succeeds or fails from the enabled state of the GPS and network
+ * and network fixes as far as the request's update count and smallest displacement allow, and the
+ * settings client succeeds or fails from the enabled state of the GPS and network
  * providers. Every call reaches the manager through a top-level property that looks it up from the
  * current application, so no manager instance is held between tests. The fused client keeps a map
  * from each callback to the listener made for it, because only that same listener can later be
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * The phone's Google Play services location service, which Robolectric's phone does not have (the
@@ -44,14 +46,17 @@
 
 /**
  * Stands in for FusedLocationProviderClient, and each call returns an already completed Task, so
- * the app's success listeners run without waiting on a service.
+ * the app's success listeners run without waiting on a service. Live updates merge GPS and network
+ * fixes into one stream, and a callback has at most one request in force.
  */
 @Implements(FusedLocationProviderClient::class)
 class ShadowFusedLocationProviderClient {
 
     // Maps each app callback to the LocationListener that wraps it, because
     // LocationManager.removeUpdates needs the exact listener instance that was registered.
-    private val listeners = HashMap<LocationCallback, LocationListener>()
+    // Concurrent, because a request that has had all its updates drops its own entry on the looper
+    // that delivers the fixes.
+    private val listeners = ConcurrentHashMap<LocationCallback, FusedListener>()
 
     // Takes the last known fix from every enabled provider and keeps the one with the largest
     // elapsedRealtimeNanos, so a network fix at 8 s wins over a GPS fix at 5 s; the result is null
@@ -62,13 +67,20 @@
 
     @Implementation
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void?> {
-        // Each fix reaches the callback as a LocationResult holding just that one location.
-        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-        listeners[callback] = listener
-        // Only the GPS provider is subscribed, with zero minimum time and distance, so every fix
-        // is delivered and the request's own settings are not used; without a looper the calling
-        // thread's looper is used.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper ?: Looper.myLooper())
+        val listener = FusedListener(request, callback) { finished ->
+            // Only its own entry goes, never that of a newer request for the same callback.
+            listeners.remove(callback, finished)
+            locationManager.removeUpdates(finished)
+        }
+        // A new request for a callback replaces the earlier one.
+        listeners.put(callback, listener)?.let { locationManager.removeUpdates(it) }
+        // The manager gets zero minimum time and distance, so every fix reaches the listener, which
+        // applies the request's count and displacement. The request's intervals and priority are
+        // not used, because a test sets its fixes without moving the clock between them. Without a
+        // looper the calling thread's looper is used.
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, looper ?: Looper.myLooper())
+        }
         return Tasks.forResult(null)
     }
 
@@ -78,6 +90,41 @@
         listeners.remove(callback)?.let { locationManager.removeUpdates(it) }
         return Tasks.forResult(null)
     }
+}
+
+/**
+ * Passes the fixes of all providers it is registered with to one callback, as a single stream that
+ * keeps to the request's smallest displacement and number of updates. Calls onFinished once the
+ * number is reached.
+ */
+private class FusedListener(
+    request: LocationRequest,
+    private val callback: LocationCallback,
+    private val onFinished: (FusedListener) -> Unit
+) : LocationListener {
+
+    private val smallestDisplacement = request.smallestDisplacement
+    private var remaining = request.numUpdates
+    private var lastDelivered: Location? = null
+
+    override fun onLocationChanged(location: Location) {
+        // A fix that was already on its way when the last update went out is dropped.
+        if (remaining <= 0) return
+        val previous = lastDelivered
+        if (previous != null && previous.distanceTo(location) < smallestDisplacement) return
+        // A copy, because a test may move and send the same instance again.
+        lastDelivered = Location(location)
+        remaining--
+        // Ends before the delivery, so the callback can make a new request for itself.
+        if (remaining == 0) onFinished(this)
+        // Each fix reaches the callback as a LocationResult holding just that one location.
+        callback.onLocationResult(LocationResult.create(listOf(location)))
+    }
+
+    // Older Android versions have no default bodies for these two.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
 }
 
 @Implements(SettingsClient::class)
